The activity-code key handling repeats the same character tests several times. The 07 and 93 handlers each have their own version of the "allowed character, length cap, consume" filter. The helper that builds the prospective text has a long condition of its own, which even checks backspace twice. The progressivo filter repeats the digit test a third time. Because the rules are spread out, it is hard to see that the filter and the prospective text agree on which characters count. They should be stated once and shared, with identical behaviour for every key. The code-field listeners also carry focus methods that are never dispatched, and these should go.

Today three code paths decide what a keystroke means for a field. codice07KeyTyped consumes anything outside '0'..'9'. For a digit it reads the field text and, when the text is already six characters or longer, consumes the key and sets the text back. codice93KeyTyped does the same with a five-character cap, but it accepts ASCII letters in both cases as well as digits, spelled out as three range tests. Both then call modificaStringaConCarattereInserito, which decides on its own whether the character is appended to the prospective text. progressivoKeyTyped repeats the digit range test once more.

The condition in modificaStringaConCarattereInserito is the awkward part. It first tests that the key character is not VK_BACK_SPACE, twice. It then requires that the character is not a letter or that solo_numeri is false. Inside that, it appends when the character is a letter and solo_numeri is false, and otherwise appends when it is a digit. Worked out case by case, the rule is short. A digit is always appended. A letter is appended only when solo_numeri is false. Anything else, backspace included, is not appended, because '\b' is neither a digit nor a letter. The explicit backspace checks add nothing. The nesting hides that this is the same rule the key filters apply. For the 07 field (solo_numeri true) the filter lets through digits only. For the 93 field (solo_numeri false) it lets through digits and letters.

So one predicate describes both the filter and the append decision: a digit, or a letter when only digits are not required. I want it written once as isCarattereAmmesso(char, boolean), built on two small ASCII range tests, isCifra and isLettera. They are static and private because they read no state. I deliberately avoid Character.isDigit and Character.isLetter. Those accept non-ASCII digits and letters, which would change which keystrokes reach the fields and the models. The point is to keep behaviour identical.

Beyond the predicate, the two key handlers share the whole opening sequence. They filter the character, consume it if it is not allowed, consume it and reset the text if the field is at the cap, and then compute the prospective text with the same cap and the same letters rule. I fold that into one helper, filtraCarattereCodice(evt, lunghezzaMassima, soloNumeri). It does the filtering and returns what modificaStringaConCarattereInserito returns. codice07KeyTyped then starts with a single call using 6 and true, and codice93KeyTyped becomes a single call using 5 and false, passed straight to codice93SetValue. The rest of codice07KeyTyped stays as it is: the lookup in getCodiciAttivita, the list selection and codice07SetListValue.

I considered merging Codice93EventListener and Codice07EventListener into one parameterised listener class as well. They differ only in which handler keyTyped calls. But the handlers differ after the shared prefix: the 07 path updates the list selection and writes through setValue with the false flag, while the 93 path uses setValueSimplified. A combined class would need a flag to pick between them, which only moves the branching around. What I do remove from those two classes are the public focusGained and focusLost methods. The classes extend KeyAdapter and are registered only through addKeyListener in installListeners, so nothing ever calls these methods. The existing comment already says they are not part of KeyAdapter. The classes are private, so no code outside this class can reach them either. I rewrite the comment so it describes the two listeners as they remain. FocusEvent stays imported because ComboNuovaKeyListener and ProgressivoEventListener still use it.

Order of operations matters, and I keep it. In the old handlers the field text is read before the consume decision, and setText(text) writes the same text back. modificaStringaConCarattereInserito then reads getText again and gets the same value. The new helper reads the field once for the cap check, makes the same consume and setText calls, and then delegates to modificaStringaConCarattereInserito, which still reads the field itself. aggiungiCarattereInserito still sets the field to its original text before returning the extended string. That call stays in exactly the same position, guarded by the same rule.

Exceptions keep their paths. Both handlers still wrap everything in their own try blocks, and the helper runs inside them. A source that is not a JTextField throws the same ClassCastException, which is caught and printed as before. progressivoKeyTyped never had a try, and it still has none. It only calls isCifra, which cannot throw.

Take the 07 field holding "12345" with '6' typed. Under the present lines, '6' passes the digit test, the text length 5 is below 6, nothing is consumed, and modificaStringaConCarattereInserito appends to give "123456". Under the new lines, isCarattereAmmesso('6', true) is true, 5 is not at least 6, nothing is consumed, and the append gives "123456". With "123456" and '7', both versions consume the key and reset the text. Both build "1234567" and truncate it to "123456", which is the same value codice07SetListValue receives today.

Take the 93 field holding "AB12" with 'c' typed. Today 'c' matches the lowercase range, the length 4 is below 5, and the prospective text is "AB12c". With the new helper, isCarattereAmmesso('c', false) is true and the same "AB12c" goes to codice93SetValue. Typing 'c' into the 07 field with "12" consumes the key in both versions. Both return "12", because a letter is not appended when solo_numeri is true.

Backspace deserves a check because the old helper names it explicitly. In the 93 field, '\b' fails all three range tests today, so it is consumed and not appended. With the new predicate it is neither a digit nor a letter, so it is consumed and not appended. In the 07 field, '\b' is below '0', so it is consumed today and is also consumed under isCarattereAmmesso with soloNumeri true. The truncation to finalLength at the end of modificaStringaConCarattereInserito is unchanged. It still covers a field that somehow holds more characters than the cap.

The progressivo filter becomes a negated isCifra call. Its comment stays accurate, since it still consumes any non-digit. The comments on codice07KeyTyped and codice93KeyTyped describe outcomes, not the inline tests: six digits, five letters or digits, and the worked examples. They all remain true, so I leave them. The line comment above modificaStringaConCarattereInserito also stays true. I add a short note that control characters such as backspace add nothing, because that case is no longer named in the code.

Nothing about the delegate's public surface changes. createUI still returns the shared instance, which PannelloNuovaPosizione installs through setUI. The protected factory methods and the install and uninstall pairing are untouched, and the new members are all private. A test for this should drive synthetic KEY_TYPED events on a JTextField through the 07 and 93 listeners and assert three things. The first is whether each event ends up consumed. The second is the value written to the activity-code model and the 93 model: "123456" for the six-digit cases, "AB12c" for the letter case, and an unchanged value after backspace or after a letter in the 07 field. The third is that the progressivo listener still consumes letters and passes digits. Any difference from today's results in those cases would mean the shared rule is wrong.

@@ -92,28 +92,20 @@
     public void valueChanged(ListSelectionEvent e){}
   }
   /**
-   * Attached only as a key listener on the 93 field, so only keyTyped is dispatched to it; the
-   * focus methods are not part of KeyAdapter.
+   * Attached only as key listeners on the 93 and 07 fields; keyTyped hands each event to the
+   * field's own filter.
    */
   private class Codice93EventListener extends KeyAdapter{
     @Override
     public void keyTyped(KeyEvent e){
       codice93KeyTyped(e);
     }
-
-    public void focusGained(FocusEvent e){}
-
-    public void focusLost(FocusEvent e){}
   }
   private class Codice07EventListener extends KeyAdapter{
     @Override
     public void keyTyped(KeyEvent e){
       codice07KeyTyped(e);
     }
-
-    public void focusGained(FocusEvent e){}
-
-    public void focusLost(FocusEvent e){}
   }
   private class RicercaKeyListener extends KeyAdapter{
   }
@@ -300,18 +292,7 @@
    */
   private void codice07KeyTyped(KeyEvent evt){
     try{
-      if((evt.getKeyChar() < '0') || (evt.getKeyChar() > '9')){
-        evt.consume();
-      }else{
-        String text = ((JTextField)evt.getSource()).getText();
-
-        if(text.length() >= 6){
-          evt.consume();
-          ((JTextField)evt.getSource()).setText(text);
-        }
-      }
-
-      String                   codice = modificaStringaConCarattereInserito(evt,6,true);
+      String                   codice = filtraCarattereCodice(evt,6,true);
       SceltaPosizioneModel     model  = (SceltaPosizioneModel)view.getModel();
 
       // A known code also selects the entry named by the mapped element [1] in the activity-code
@@ -347,19 +328,7 @@
    */
   private void codice93KeyTyped(KeyEvent evt){
     try{
-      if(((evt.getKeyChar() >= '0') && (evt.getKeyChar() <= '9'))
-          || ((evt.getKeyChar() >= 'a') && (evt.getKeyChar() <= 'z'))
-          || ((evt.getKeyChar() >= 'A') && (evt.getKeyChar() <= 'Z'))){
-        String text = ((JTextField)evt.getSource()).getText();
-
-        if(text.length() >= 5){
-          evt.consume();
-          ((JTextField)evt.getSource()).setText(text);
-        }
-      }else{
-        evt.consume();
-      }
-      codice93SetValue(modificaStringaConCarattereInserito(evt,5,false));
+      codice93SetValue(filtraCarattereCodice(evt,5,false));
     }catch(Exception ex){
       ex.printStackTrace();
     }
@@ -392,21 +361,53 @@
     }
   }
 
+  /**
+   * ASCII digit test shared by the code and progressivo filters.
+   */
+  private static boolean isCifra(char c){
+    return (c >= '0') && (c <= '9');
+  }
+
+  /**
+   * ASCII letter test; letters outside a..z and A..Z are not accepted.
+   */
+  private static boolean isLettera(char c){
+    return ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'));
+  }
+
+  /**
+   * A digit is always allowed; a letter only when soloNumeri is false. Backspace and other
+   * control characters are never allowed.
+   */
+  private static boolean isCarattereAmmesso(char c,boolean soloNumeri){
+    return isCifra(c) || (!soloNumeri && isLettera(c));
+  }
+
+  /**
+   * Filters a key typed into a code field and returns the text the field would hold with it. A
+   * character that is not allowed is consumed; an allowed one is consumed too once the field
+   * already holds lunghezzaMassima characters, and the field is then set again to its current text.
+   */
+  private String filtraCarattereCodice(KeyEvent evt,int lunghezzaMassima,boolean soloNumeri){
+    JTextField field = (JTextField)evt.getSource();
+    String     text  = field.getText();
+
+    if(!isCarattereAmmesso(evt.getKeyChar(),soloNumeri)){
+      evt.consume();
+    }else if(text.length() >= lunghezzaMassima){
+      evt.consume();
+      field.setText(text);
+    }
+    return modificaStringaConCarattereInserito(evt,lunghezzaMassima,soloNumeri);
+  }
+
   // Restituisce il testo del campo comprensivo del carattere digitato, troncato a finalLength
   private String modificaStringaConCarattereInserito(KeyEvent evt,int finalLength,boolean solo_numeri){
     String text = ((JTextField)evt.getSource()).getText();
 
-    if((evt.getKeyChar() != KeyEvent.VK_BACK_SPACE)
-        && (evt.getKeyChar() != KeyEvent.VK_BACK_SPACE)
-        && ((((evt.getKeyChar() < 'a') || (evt.getKeyChar() > 'z'))
-            && ((evt.getKeyChar() < 'A') || (evt.getKeyChar() > 'Z')))
-            || !solo_numeri)){
-      if((((evt.getKeyChar() >= 'a') && (evt.getKeyChar() <= 'z'))
-          || ((evt.getKeyChar() >= 'A') && (evt.getKeyChar() <= 'Z'))) && !solo_numeri){
-        text = aggiungiCarattereInserito(text,evt);
-      }else if((evt.getKeyChar() >= '0') && (evt.getKeyChar() <= '9')){
-        text = aggiungiCarattereInserito(text,evt);
-      }
+    // Backspace and other control characters are neither digits nor letters, so they add nothing.
+    if(isCarattereAmmesso(evt.getKeyChar(),solo_numeri)){
+      text = aggiungiCarattereInserito(text,evt);
     }
     if(text.length() > finalLength){
       text = text.substring(0,finalLength);
@@ -482,7 +483,7 @@
    * Consumes any non-digit, so the progressivo field accepts digits only.
    */
   private void progressivoKeyTyped(KeyEvent evt){
-    if((evt.getKeyChar() < '0') || (evt.getKeyChar() > '9')){
+    if(!isCifra(evt.getKeyChar())){
       evt.consume();
     }
   }
